Each time a course-plan row is bound, its left icon is redrawn at random from the six bookshelf drawables. When a row scrolls out of view and back, or the list refreshes, its icon can change, which looks like flicker. Add an opt-in option that keeps each plan's icon the same across rebinds. The current random-per-bind behaviour stays the default.

Today `convert` calls `pickRandomIcon(iconIds)` on every bind. That method creates a new `Random` and takes `nextInt(6)`. Nothing ties the chosen drawable to the plan, so a holder rebound for the same `BeanCurriculm` gets a fresh, unrelated icon. The comment in `convert` already says the icon can change when a row scrolls back into view. That is the gap this option closes.

I want the fixed icon to depend only on the plan itself. Then it survives holder recycling and a rebuilt list without keeping any state in the adapter. The plan name, `bookListName`, is already read in `convert` and is the natural key. I take its `hashCode()` modulo `iconIds.length` and apply `Math.abs` after the modulo. Applying it after the modulo means even a hash of Integer.MIN_VALUE yields a valid index from 0 to 5. Using `iconIds.length` rather than a literal 6 keeps the new path in step with the array if drawables are added later.

I considered storing a random pick per bean in a map. That grows with every list the fragment loads and depends on bean identity, which a refreshed list would not keep. Position is not passed to `convert`, so it cannot be the key either.

The option is off by default, through a `stableIcons` field and a public `setStableIcons(boolean)` setter. The fragment constructs the adapter with `(getContext(), curriculmList, 0)`, and that call must still compile and behave exactly as now. So I change neither the constructor nor `pickRandomIcon`. A new private `pickIcon(BeanCurriculm)` decides between the two paths, and `convert` calls it in place of `pickRandomIcon(iconIds)`. When `bookListName` is null there is nothing stable to hash, so the plan falls back to the random icon.

The setter does not refresh the list itself. Rows already on screen keep their current icon until they are bound again. The caller should set the option before attaching data or refresh afterwards, and the setter's comment says so. I also reword the header comment and the comment inside `convert`. Both currently state that the icon is always random on every bind, which becomes false once the option is on.

For example, take a plan whose `bookListName` is "三年级阅读" and bind it twice. With the option off, the two binds may show `icon_bookself_2` and then `icon_bookself_5`, as they do today. With the option on, both binds compute the same index from the name's hash and show the same drawable. An unnamed plan shows a random drawable either way.

A test should check three things with the option on. The same name always maps to the same drawable across repeated calls. A null name still returns one of the six ids. With the option off, every result is still drawn from `iconIds`.

@@ -1,6 +1,7 @@
 /*
  * Lists course plans, showing each plan's name, its book count as 共N本, a center cover image and a
- * left icon drawn at random from six bookshelf drawables on every bind. Tapping a row opens the
+ * left icon from six bookshelf drawables, drawn at random on every bind unless stable icons are
+ * switched on, in which case it follows the plan name. Tapping a row opens the
  * course book list screen for that plan.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
@@ -37,6 +38,21 @@
 
     Context context;
 
+    /**
+     * When true, the left icon is derived from the plan name so the same plan keeps the same icon
+     * across binds; when false (the default) a new icon is drawn at random on every bind.
+     */
+    boolean stableIcons = false;
+
+    /**
+     * Keeps each plan's left icon fixed across binds instead of drawing a new one each time.
+     * Plans without a name still get a random icon. Rows already shown change only when rebound,
+     * so set this before attaching data or refresh the list afterwards.
+     */
+    public void setStableIcons(boolean stableIcons) {
+        this.stableIcons = stableIcons;
+    }
+
     public AdapterCurriculmPlaning(Context context, List<BeanCurriculm> list, int layoutId) {
         // The item layout is fixed to item_recyclerview_curriculm here.
         super(context, list, R.layout.item_recyclerview_curriculm);
@@ -58,9 +74,9 @@
             commonViewHolder.setImage(context, R.id.iv_center, curriculm.bookListCoverUrl);
 
             //左边随机图标
-            commonViewHolder.setImage(context, R.id.iv_left, "", pickRandomIcon(iconIds));
-            // A new random icon is chosen on each bind, so a row's left icon can change when it
-            // scrolls back into view.
+            commonViewHolder.setImage(context, R.id.iv_left, "", pickIcon(curriculm));
+            // Unless stable icons are on, a new random icon is chosen on each bind, so a row's
+            // left icon can change when it scrolls back into view.
             commonViewHolder.setOnItemClickListener(new CommonViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
@@ -79,6 +95,18 @@
 
 
     /**
+     * With stable icons on and a plan name present, the icon index follows the name's hash;
+     * otherwise a random icon is drawn.
+     */
+    private int pickIcon(BeanCurriculm curriculm) {
+        if (stableIcons && null != curriculm.bookListName) {
+            int index = Math.abs(curriculm.bookListName.hashCode() % iconIds.length);
+            return iconIds[index];
+        }
+        return pickRandomIcon(iconIds);
+    }
+
+    /**
      * nextInt(6) yields 0 to 5, and a fresh Random is created on each call.
      */
     private int pickRandomIcon(int[] icons) {
